Each refresh run starts a download for every queued entry in the playlist it walks, all at once. With auto-download on and a long playlist of queued remote tracks, one pass can fire off dozens of downloads together, competing for bandwidth with the track that is playing. Whoever sets up the refresh task should be able to cap how many downloads a single run starts. The rest should stay queued for later runs. They should also be able to find out afterwards how many downloads the run actually started. Without a cap, behaviour must stay exactly as it is today.

The refresh task walks the playlist in doInBackground and looks up each item's cache entry. When the auto-download setting is on, the entry's state is QUEUED, the item is downloadable and its track type is not local, it calls audioCacheService.download for that item. Nothing limits how often that happens in one pass. The loop visits up to playlistSize indexes, and every eligible entry gets its download call within the same run. For a short playlist that is harmless. For a playlist with many queued remote tracks, one background pass asks the cache service to start all of them together.

The task is already the place where the "should this queued entry be downloaded now" decision lives. So this is where a limit belongs. I want an optional upper bound on the downloads one run starts. Below the bound, behaviour is unchanged. Once it is reached, further eligible entries are skipped for this run.

The activity holds the task in a field named refreshTask. Today it builds the task with the no-argument constructor and assigns radio before execute. Both must keep working. I will keep the no-argument constructor as it is. Next to radio I add a package-visible int field, maxDownloadsPerRun, and a second constructor that takes the bound. A field is consistent with how radio is configured today. The constructor is a convenience for callers that want the bound set up front. Zero or any negative value means no bound. Since an int field defaults to zero, every existing way of creating the task keeps today's unbounded behaviour with no change on the caller's side.

Inside doInBackground I read the field once into a local, downloadLimit, before the playlist and service checks. This mirrors how the two cache preferences are read once per run: a change made while the loop is running should not flip behaviour halfway through a pass. Next to it I keep a local counter, started, initialised to zero.

The download branch gets one more condition inside the existing downloadable-and-not-local check: downloadLimit <= 0 || started < downloadLimit. Only when that holds is download called and the counter incremented. I deliberately put the limit check innermost rather than into the outer condition with downloadQueued and cacheState == CacheState.QUEUED. If the limit went into that outer if, a QUEUED entry past the limit would fall through to the else-if. That one only matches PLAYING or STREAMING, so nothing would happen today. But it would still mean the control flow changes for queued entries depending on the counter, which is fragile. Keeping the outer structure identical means a QUEUED entry always takes the first branch when downloadQueued is set, whether or not it is downloaded this time.

Entries skipped because of the limit are simply left alone. No status is written and changed is not touched, exactly as for the download call itself. The existing comment already says that starting a download never causes a redraw, so skipping one should not either. The entry stays QUEUED in the cache. That is probably what makes it eligible in a later run, once the service has moved earlier downloads out of QUEUED. I say probably because whether download changes the state is up to the cache service, not this task.

Downloads are started in playlist order, because the loop runs from index 0 upward. So with a bound, the earliest queued tracks in the playlist win. That is a sensible priority, since those are the ones a listener reaches first. I considered a different ordering, for example starting near the current item. But that would mix the download decision with the current-item logic, which only exists in the audio-service branch, and it is more than this option needs.

The second half of the feature is reporting. I add an int field downloadsStarted, and doInBackground writes the counter into it just before it returns the boxed Boolean. I write it once at the end rather than incrementing the field inside the loop. That way the field never shows a half-finished count while the background thread is still running. Reading it in onPostExecute, or after the task has finished, sees the final value, because AsyncTask publishes the result to the main thread after doInBackground completes. Every path ends at that same return: no playlist or cache service, the branch without an audio service, the full branch, and a cancelled loop. So the field is always written. On the first two paths it is 0, because those paths never call download. If the task is cancelled mid-loop, it holds the number started before the loop stopped, which is exactly the number that really went out.

I leave onPostExecute alone. The redraw decision still rests only on the Boolean result, and download starts never fed into it. The comment on the branch without an audio service should say that this branch starts no downloads, so downloadsStarted stays 0 there. The header comment at the top of the file should mention that queued downloads can be capped per run. The javadoc on doInBackground should say that the run records how many downloads it started. The comment above the download condition currently lists the three requirements for a download. It needs the fourth one, so it stays true.

Example one: caching and auto-download are on, an audio service is bound, and the playlist has five items. All five have QUEUED cache entries, and all five are downloadable remote tracks. Today, download is called for indexes 0 through 4, five calls in one run. With the default maxDownloadsPerRun of 0, downloadLimit <= 0 holds for every item, so the same five calls happen and downloadsStarted ends as 5. With the task built as new Radio43298CacheRefreshTask(2), index 0 starts (started becomes 1) and index 1 starts (started becomes 2). For indexes 2, 3 and 4, started < downloadLimit is false, so no call is made. Those three entries stay QUEUED and downloadsStarted is 2. The changed result is the same in all three cases, because download starts never set it.

Example two: the same playlist with a bound of 2, but index 1 is a local track. Index 0 starts, index 1 fails the isLocal check before the limit is even consulted and does not count, and index 2 starts. The limit is then reached, so indexes 3 and 4 wait. The count therefore tracks actual download calls, not queued entries seen. That is the number a caller wants.

A test should pin down the following. With the no-argument constructor, every eligible queued entry is downloaded and downloadsStarted equals that count. With a bound of n, exactly the first n eligible entries in playlist order are downloaded. Local or non-downloadable queued entries do not use up the bound. A negative bound behaves like zero. With auto-download off, or with no audio service bound, downloadsStarted is 0. The Boolean result and the status writes must be identical with and without a bound for the same cache contents.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background, walks the Radio43298 playlist and corrects each item's entry in the
  * audio cache service. It clears cached flags that the settings or local files no longer back,
- * starts downloads for queued entries, and sets play statuses to match the audio service.
+ * starts downloads for queued entries, optionally capped per run so a long playlist does not
+ * start every queued download at once, and sets play statuses to match the audio service.
  * doInBackground reports whether any entry changed. onPostExecute then uses that result on the
  * main thread to decide whether the list adapter redraws. The task reads the activity's playlist,
  * audioService and audioCacheService fields while it runs.
@@ -18,16 +19,41 @@
      */
     Radio43298 radio;
 
+    /**
+     * Upper bound on the downloads one run starts for QUEUED entries. Zero or a negative value
+     * means no bound, which is the default, so every eligible queued entry is started as before.
+     * Must be set before execute; doInBackground reads it once at the start of the run.
+     */
+    int maxDownloadsPerRun;
+
+    /**
+     * Number of downloads the last run started. doInBackground writes it just before returning,
+     * so it is meaningful in onPostExecute or once the task has finished, not while it runs.
+     */
+    int downloadsStarted;
+
     Radio43298CacheRefreshTask() {
     }
 
     /**
+     * Creates a task that starts at most maxDownloadsPerRun downloads per run. Zero or a negative
+     * value leaves downloads unbounded, the same as the no-argument constructor.
+     */
+    Radio43298CacheRefreshTask(int maxDownloadsPerRun) {
+        this.maxDownloadsPerRun = maxDownloadsPerRun;
+    }
+
+    /**
      * Runs off the main thread. Returns true when any cache entry changed, so onPostExecute knows
-     * whether to redraw.
+     * whether to redraw. The number of downloads started is recorded in downloadsStarted.
      */
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean changed = false;
+        // Counts the downloads this run starts, checked against downloadLimit below.
+        int started = 0;
+        // Read once, like the cache settings, so changing the field mid-run has no effect.
+        int downloadLimit = this.maxDownloadsPerRun;
         // Without a playlist or cache service, nothing is touched and the result is false.
         if (!(this.radio.playlist == null || this.radio.audioCacheService == null)) {
             // Both settings are read once per run, so a change made while the loop is running
@@ -64,12 +90,18 @@
                             // status write for this item.
                             CacheState cacheState = cacheItem.getState();
                             // Queued entries are downloaded only when downloadQueued is set, the
-                            // item is downloadable and its source is not local.
+                            // item is downloadable, its source is not local and, when downloadLimit
+                            // is positive, this run has started fewer than downloadLimit downloads.
                             if (downloadQueued && cacheState == CacheState.QUEUED) {
                                 if (playlistItem.isDownloadable() && !playlistItem.getTrackType().isLocal()) {
-                                    // No status is written here and changed is left as is, so
-                                    // starting a download alone never causes a redraw.
-                                    this.radio.audioCacheService.download(playlistItem.getUri(), false, false);
+                                    if (downloadLimit <= 0 || started < downloadLimit) {
+                                        // No status is written here and changed is left as is, so
+                                        // starting a download alone never causes a redraw.
+                                        this.radio.audioCacheService.download(playlistItem.getUri(), false, false);
+                                        started++;
+                                    }
+                                    // Entries past the limit are left QUEUED and untouched, so a
+                                    // later run can start them. Skipping one never causes a redraw.
                                 }
                             } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
                                 // A PLAYING or STREAMING entry that is not the service's current
@@ -109,7 +141,7 @@
                 }
             } else {
                 // With no audio service bound, only the cached-flag pass runs and statuses are
-                // untouched.
+                // untouched. No download is started here, so downloadsStarted ends as 0.
                 int size = this.radio.playlist.size();
                 // Uses the same cached-flag rule as the other branch: with caching off every
                 // cached entry is cleared, and with caching on only entries whose file
@@ -129,6 +161,9 @@
                 }
             }
         }
+        // Written once at the end so the field never shows a partial count while the loop runs.
+        // Every path reaches this line, including a cancelled loop and an early skip.
+        this.downloadsStarted = started;
         // Boxed because the task is a raw AsyncTask. onPostExecute casts it back.
         return new Boolean(changed);
     }
